A learner who stops partway through this track and leaves the screen always begins again at the start next time. The same happens when moving from streaming to the downloaded copy, although both play the same recording. Please make the screen remember how far the listener got and carry on from there, whichever way the track is played, including after the app has been closed. A place chosen on the seek bar while paused should count too. Once the track has been heard to the end, the next listen should start from the beginning as it does now.

The screen has two players for one recording, and neither knows anything about an earlier listen. When the stream becomes ready, onPrepared clears start_online_when_prepared and calls start() with no seek before it, so a freshly built player begins at zero. The offline branch does the same with mediaPlayer_offline.start(): whatever position that player object happens to hold is where sound begins, and for a fresh one that is again zero.

The position is known while the track plays. updateSeekBar and updateSeekBar_offline both read getCurrentPosition() once a second to draw a percentage, but nothing there keeps the number for another player or another visit. onPause is the natural moment to write something down, and at present its opening lines only call super and show the storage button.

I want one remembered place, not one per player. The two sources are the same track, so a listener who streams to 1:14 and then plays the local copy expects 1:14 there as well. A single resume_position field, written by whichever player is running and read by whichever one starts next, gives that without any copying between the two paths.

For writing it, I use the two refresh methods, inside their isPlaying check. That means the place only moves while sound is really being produced, and a tick that fires after a pause cannot change it. The cost is precision: the value may lag by up to about a second. Repeating a second of speech is harmless, so I see no reason to query the players separately at every pause.

The seek bars need their own write. If the listener pauses, drags the bar and leaves, no refresh runs after the drag, so the old place would survive. Both touch listeners therefore pass the position they have just sought to into rememberPlace. That method ignores the value when the player reports no positive duration, because a touch on a stream that is still preparing computes its position from a length that is not known yet, and an untouched bar would turn a good saved place into zero.

For reading it back, continueFromPlace takes the player, its bar and its time label. It asks the player for its duration, picks the place to start from, seeks, and then sets the bar and label straight away. Setting them matters because the elapsed label is otherwise refreshed by the delayed tick, so a resumed track would show a stale time for its first second. The stream calls it in onPrepared before start(), when seeking is allowed and the length is known.

The local copy could be positioned in its own prepared callback, but I prefer to do it at the moment it starts. The offline player is prepared as soon as the screen opens, and the listener may stream for several minutes after that. A seek made at preparation would then be out of date, while one made just before mediaPlayer_offline.start() uses the newest place. It also covers the existing-file route, where the download button leads to the same method without a rebuild.

Forgetting the place at the end is the delicate part. The obvious approach is to zero it in the completion listeners, but MediaPlayer also calls the completion listener after an error that no error listener handles. A dropped connection halfway through would then wipe exactly the place worth keeping. Instead I treat a place in the last three seconds as finished when it is read. The refresh runs about every second, so the last value recorded before a natural end normally falls inside that margin, and a failure in the middle stays outside it.

Take a track of 185000 ms left at 74000 ms. Today the next visit prepares a new player and starts it at 0. With the new lines, onCreate loads 74000, and the limit is 185000 minus 3000, which is 182000. Since 74000 is below that, the player seeks to 74000, the bar goes to 40 and the label reads 1:14 before playback begins.

Now take the same track heard to the end, with 184300 as the last recorded value. Today the next listen starts at 0, and it must go on doing so. 184300 is not below 182000, so the chosen place is 0. A new player already stands at 0, so continueFromPlace returns without seeking or touching the labels. A first listen with nothing stored takes the same path. If the offline player had been left at some earlier position, the two values differ and it is sent back to 0, which is right for a finished track.

A stream whose length is unknown reports a duration that is not positive. In that case the method returns early and playback starts as it does now, because there is no way to judge whether the saved place is near the end. A recording of three seconds or less never resumes either, since the limit is then zero or negative, which seems the sensible result for something that short.

For storage I use private SharedPreferences with the track's file name as the key, the same text that already goes into the on-screen label. Saved instance state would survive a rotation but not a normal exit through the back button, and the request covers a closed app. The track list builds an Intent naming this class, and it needs no change because the place is looked up here. apply() is enough: it updates the in-memory copy at once, so a recreated screen reads the new value.

I save at the start of onPause, before any player is paused there, which is fine because the field is already current to within a refresh. Its comment has to mention the saving. The write happens even when nothing was played, but then it only stores the value that was loaded. One thing I leave alone is that starting the local copy does not stop a stream that is still running; both would then report nearly the same place, so the stored value stays meaningful.

A test should pin the boundary first: with a 185000 ms track, 181999 resumes there and 182000 starts from 0. It should also stream to some point and start the local copy, expecting the same place; drag a paused bar, leave and reopen, expecting the dragged place; and touch the bar while the stream is preparing, expecting the stored place to survive. On a device I would check that a stream error halfway leaves the place usable, since that depends on how the platform reports the failure.

@@ -242,6 +242,8 @@
                 seekBar = (SeekBar) view;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
+                // No refresh runs while paused, so a place chosen here is remembered at once.
+                rememberPlace(mediaPlayer_online, playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 return false;
             }
@@ -254,6 +256,7 @@
                 seekBar_offline = (SeekBar) view;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                rememberPlace(mediaPlayer_offline, PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -361,6 +364,9 @@
 
         file_name.setText(fileName);
 
+        // The place reached on an earlier visit, or 0 when this track has not been played yet.
+        resume_position = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).getInt(fileName, 0);
+
         // Prepares the offline player at startup so that an already downloaded file is ready to
         // play. If setDataSource throws an IOException, the catch keeps the listen-downloaded
         // button hidden.
@@ -391,6 +397,10 @@
             updateSeekBar_offline();
 
         } else {
+            // Done here and not when the player is prepared, because the stream may have moved the
+            // remembered place on since then.
+            continueFromPlace(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+
             mediaPlayer_offline.start();
 
             imagePlayPause_offline.setImageResource(R.drawable.pause);
@@ -514,6 +524,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    // Seeks before playback starts, so the beginning of the track is not heard
+                    // when there is a place to return to.
+                    continueFromPlace(mediaPlayer_online, playerSeekBar, textCurrentTime);
+
                     // The flag is cleared before start() so that later play-button taps call
                     // start() themselves.
                     if (start_online_when_prepared) {
@@ -571,8 +585,72 @@
 
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
 
+            resume_position = mediaPlayer_online.getCurrentPosition();
+
             handler.postDelayed(updater, 1000);
         }
+    }
+
+    /**
+     * Preferences file that keeps the place reached in a track, in milliseconds, under the track's
+     * file name.
+     */
+    private static final String RESUME_PREFERENCES = "playback_positions";
+
+    /**
+     * A place this close to the end, in milliseconds, counts as finished. It is longer than the
+     * one-second refresh interval, so the last place recorded before the track ends falls inside
+     * it.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * Place reached in the track, in milliseconds. Both players share it because they play the
+     * same recording. It is loaded in onCreate, follows whichever player is playing and is stored
+     * in onPause.
+     */
+    private int resume_position;
+
+    /**
+     * Records a place chosen on a seek bar. While a player is still preparing its length is
+     * unknown and the chosen position means nothing, so the earlier place is kept.
+     */
+    private void rememberPlace(MediaPlayer player, int position) {
+
+        if (player.getDuration() > 0) {
+            resume_position = position;
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered place and shows that place on its bar and label.
+     * A finished track goes back to the beginning. Example: in a 185000 ms track the limit is
+     * 182000, so 74000 is resumed while 184300 starts again from 0. Nothing happens when the
+     * length is unknown or the player is already at the right place.
+     */
+    private void continueFromPlace(MediaPlayer player, SeekBar bar, TextView currentTime) {
+
+        int duration = player.getDuration();
+
+        if (duration <= 0) {
+            return;
+        }
+
+        int place = 0;
+
+        if (resume_position < duration - RESUME_END_MARGIN) {
+            place = resume_position;
+        }
+
+        if (place == player.getCurrentPosition()) {
+            return;
+        }
+
+        player.seekTo(place);
+
+        bar.setProgress((int) (((float) place / duration) * 100));
+
+        currentTime.setText(milliSecondToTimer(place));
     }
 
     /**
@@ -598,6 +676,8 @@
         if (mediaPlayer_offline.isPlaying()) {
 
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+
+            resume_position = mediaPlayer_offline.getCurrentPosition();
 
             handler_offline.postDelayed(updater_offline, 1000);
         }
@@ -829,11 +909,17 @@
     /**
      * Pauses both players and sets their icons to play. Clearing the flag stops a prepare that is
      * still pending from starting playback while the screen is in the background. The update loops
-     * stop rescheduling because isPlaying turns false.
+     * stop rescheduling because isPlaying turns false. The place reached is stored first, so that
+     * the next visit can carry on from it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(file), resume_position)
+                .apply();
 
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
